The floating button always shrinks to the screen edge three seconds after the last countdown restart, and integrators cannot change that. Some games want the full-size button to stay longer, and some want it never to shrink on its own. Provide a way to set the delay before the button shrinks, or to turn automatic shrinking off. The current three-second behaviour stays the default.

Today `startTimer` resets `mCnt`, cancels any earlier Timer and schedules a new one that ticks every 100 ms. On tick 28 it tells the touch handler the button is small, and at tick 30 or later it posts the shrink to the button's thread. Both numbers are literals, so the delay is fixed at 3 seconds. Every handler message that restarts the countdown, such as 10021, 10022, 10025 and 10026, only pushes the same 3 seconds back. No caller can lengthen the delay or keep the button at full size.

I want one public setter that takes milliseconds, because callers think in time rather than ticks. It rounds up to whole 100 ms ticks and stores the count in a new field that defaults to 30. A value of 0 or less stores 0, which means auto-shrink is off. I considered restarting the countdown from inside the setter. The handler's messages already restart it often enough, so the setting simply takes effect the next time `startTimer` runs. That also keeps Timer handling inside `startTimer`.

Inside `startTimer` I copy the field into a final local before scheduling. The Timer thread then works with the value that was current when this countdown began, even if the setting changes in the meantime. The touch-handler warning moves to two ticks before the shrink, as 28 is to 30 now. It is clamped to at least 1, since `mCnt` is already 1 on the first tick and a warning at 0 would never fire. When the value is 0, `startTimer` still does everything it does today up to the point of scheduling: it clears the touch handler's small flag, resets the count, cancels the old Timer and handles `mIsFirstLogin`. It then returns without creating a new Timer. `cancelTimer` already copes with `mTimer` pointing at a cancelled Timer, so nothing else needs to change. If the button is already shrunk when shrinking is turned off, it stays small until message 10021 restores it. After that, `startTimer` returns early and the button keeps its full size. The comment on `mCnt` and the "full 3 seconds" comment in `startTimer` both name the fixed numbers, so I reword them.

Some examples. With the default of 30 ticks, the warning comes on tick 28 and the shrink on tick 30, exactly as now. `setAutoShrinkDelay(5000)` gives 50 ticks, a warning at 48 and the shrink at 50, where the present code always shrinks at 30. `setAutoShrinkDelay(150)` rounds up to 2 ticks, with the warning on tick 1. `setAutoShrinkDelay(0)` schedules no countdown, so the button never shrinks, while today it shrinks after 3 seconds.

A test should check that the button has not shrunk after 3 seconds when shrinking is disabled or set to 5000 ms. It should also check that it does shrink after the longer delay, and that the default path still shrinks at 3 seconds.

@@ -57,10 +57,15 @@
     private ImageButton mFloatView;
     private boolean mIsPopMenuShow;
     /**
-     * Countdown ticks of 100 ms since startTimer: at 28 the touch handler is told the button is
-     * small, at 30 the button shrinks.
+     * Countdown ticks of 100 ms since startTimer: two ticks before mShrinkTicks (at least tick 1)
+     * the touch handler is told the button is small, at mShrinkTicks the button shrinks.
      */
     private int mCnt;
+    /**
+     * Ticks of 100 ms before the full-size button shrinks; 30 by default, 0 when auto-shrink is
+     * off.
+     */
+    private int mShrinkTicks = 30;
     private View mFloatLayout;
     private Timer mTimer;
     /**
@@ -474,10 +479,24 @@
 
     }
 
+    /**
+     * Sets how long the full-size button waits before shrinking to the edge, in milliseconds,
+     * rounded up to whole 100 ms ticks; 0 or less turns auto-shrink off. Takes effect the next
+     * time the countdown starts.
+     */
+    public void setAutoShrinkDelay(int delayMillis)
+    {
+        if (delayMillis <= 0) {
+            mShrinkTicks = 0;
+        } else {
+            mShrinkTicks = (delayMillis + 99) / 100;
+        }
+    }
+
     private void startTimer()
     {
         // Each call restarts the count from zero on a fresh Timer, so any message that calls it
-        // delays the shrink by a full 3 seconds.
+        // delays the shrink by the full configured delay.
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
         mCnt = 0;
         if (mTimer != null) {
@@ -488,6 +507,12 @@
         } else {
             mIsFirstLogin = false;
         }
+        // With auto-shrink off the old countdown is stopped and no new one starts.
+        final int shrinkTicks = mShrinkTicks;
+        if (shrinkTicks <= 0) {
+            return;
+        }
+        final int smallTick = Math.max(shrinkTicks - 2, 1);
         final Timer timer = mTimer = new Timer();
         mTimer.schedule(new TimerTask()
         {
@@ -495,10 +520,10 @@
             public void run()
             {
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == smallTick) {
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTicks) {
                     mFloatView.post(new Runnable()
                     {
                         @Override
